The post-success screen asks for recommended products exactly once, when it opens. If that request fails or returns nothing, the list stays empty and the only way to try again is to leave the screen. Users should be able to tap the header at the top of the list to reload the recommendations, with the loading dialog shown while it runs.

At the moment `initData` reads `categoryId` and `productId` from the intent, calls `getInterestProdList` once, inflates `headView` and adds it to `mLvReleaseSuccess` before setting the adapter. The only loading dialog is the one `initBoot` shows with a count of 1 before that first request. Nothing issues the request again, and the header is inert, even though it is the one element this screen fully controls and it always sits at the top of the list.

I want a small reload path that uses what the file already has. `getInterestProdList` builds its parameters from the activity's fields and the `business_code` stored in prefs, so calling it again repeats the same query. A new public method puts the dialog back into the state `initBoot` leaves it in (`setCount(1)` and then `show()`) and then calls `getInterestProdList`. The header gets a click listener that calls this method. I set the listener in `initData` right after the header is inflated and not in the empty `initEvent`. `initEvent` runs from `viewDidLoad` after `super.viewDidLoad()`, and it is not certain that `headView` exists by then. Attaching the listener where the view is created avoids that ordering question. A pull-to-refresh widget would mean a layout change and a new dependency, which is too much for this screen.

Edge cases: `CategoryDataCallback` probably dismisses the dialog or lowers its count and fills the adapter. I still need to check that it replaces the adapter's items and does not append them, or a reload would show duplicates. Tapping quickly several times sends several requests, but each one resets the count to 1, so the dialog should not get stuck waiting for more completions than will arrive. A test should check that a header tap shows the dialog and sends a request with the same `catId`, `prodId` and `tradeId` as the first one.

Example: opened with categoryId 5 and prodId 12, the screen today sends one request with catId 5 and prodId 12, and if it fails the list stays empty. With the change, a tap on the header shows the "加载中..." dialog again and sends another request with catId 5, prodId 12 and the same tradeId read from prefs. When both extras are missing, catId 0 and prodId 0 are sent again, the same as on first load.

@@ -78,6 +78,12 @@
         productId = intent.getIntExtra("prodId", 0);
         getInterestProdList();
         headView = View.inflate(this, R.layout.release_success_header, null);
+        //点击头部重新加载推荐数据
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadInterestProdList();
+            }
+        });
         mLvReleaseSuccess.addHeaderView(headView);//须在setAdapter之前调用
         mLvReleaseSuccess.setAdapter(adapter);
     }
@@ -101,6 +107,15 @@
         BaseHttpClient.httpGetAsync(ApiUrls.INTEREST_PROD_LIST_URL, params, new CategoryDataCallback(this));
     }
 
+    /**
+     * 重新加载推荐数据，显示加载框后再次请求
+     */
+    public void reloadInterestProdList() {
+        loadingDialog.setCount(1);
+        loadingDialog.show();
+        getInterestProdList();
+    }
+
     @Override
     public String getName() {
         return "发布成功";
